When an upload fails, the upload error dialog runs its own chain of retries, reopening itself after each failure or partial success. Unlike the plain error dialog, it gives the caller no way to learn when that chain is over. The caller cannot tell whether every failed upload eventually went through, whether the user gave up, or whether they left for the cloud account settings. Screens therefore cannot refresh or move on at the right moment. The caller should be able to register a Handler that hears, once per finished chain, how it ended. Callers that register nothing keep today's behaviour.

showDialog already lets a caller pass a dismissHandler, which gets an empty message 0 when the user taps the only button. showUploadErrorDialog has no equivalent. Its buttons either dismiss, open CloudAccountActivity, or start a transfer. The transfer's success and failure Handlers then dismiss the old dialog and, in several cases, call showUploadErrorDialog again. So the visible flow is a chain of dialogs, and the caller that started it has no signal for when the chain stops.

The chain can stop in exactly three kinds of places, and each one is clear in the code. A retry succeeds and nothing is left: in the document branch, the success callbacks end up in the documents.size() <= 0 arm, where documentsByErrorType.remove(errorType) runs and no new dialog is shown. In the file branch, every success handler only dismisses. The user cancels: the default negative cancel in either branch, or one of the neutral cancel buttons. The user leaves for settings: the authentication and missing_folder positive buttons start CloudAccountActivity. There is one more silent end. When the activity is finishing, builder.show() is skipped. A failure callback that tries to reopen the dialog then simply does nothing, and the chain vanishes.

I want a single optional Handler that receives one empty message at each of these ends, with a what value that tells them apart. I'll name the values as public constants: UPLOAD_RESOLVED as 0, UPLOAD_CANCELLED as 1 and UPLOAD_OPENED_SETTINGS as 2. Resolution gets 0, which mirrors the message 0 that showDialog's dismissHandler receives. Intermediate dialogs, the ones reopened after a failure or after a partial success, send nothing. The caller hears about the outcome, not every step.

An obvious alternative is an overload, showUploadErrorDialog(boolean, Handler), by analogy with showErrorDialog. It fits badly here. The success and failure callbacks call showUploadErrorDialog(true) and showUploadErrorDialog(false) recursively, so every one of those calls would need to thread the handler through. The class is also already configured through public fields that callers set before showing the dialog: errorType, documents, documentsByErrorType, file and destination. The existing test sets errorType, documents, documentsByErrorType and destination. A public field uploadFinishedHandler matches that style, and the recursive calls pick it up for free. It defaults to null, and a small private notifyUploadFinished(int what) sends only when a handler is set. That keeps every current caller, and the test's assertions on documentsByErrorType and documents, unaffected.

There are many cancel listeners: the default negative cancel in both branches and the neutral cancel in both retry cases and both file_conflict cases. They are all the same anonymous class that only calls dialog.dismiss(). Each one now also has to notify, so I'd rather create them in one place with a private createUploadCancelListener() than repeat the extra call six times. The listeners that carry real logic, the retry, overwrite and settings buttons, stay inline as they are, with the notification added where the chain ends.

In the document branch, the notification goes inside the documents.size() <= 0 arm of all three success callbacks: single retry, retry-all and the file_conflict overwrite. It sits right after documentsByErrorType.remove(errorType). The else arm reopens the dialog and sends nothing. The failure callbacks only reopen, so they need no change. In the file branch, the two success handlers get the notification after dialog.dismiss(). The comment above the retry success handler says success "only closes the dialog", which would become false, so I'll reword it.

The settings buttons send UPLOAD_OPENED_SETTINGS after startActivity in both branches. The authentication case already dismisses explicitly, and I put the notification after that. The missing_folder case never calls dismiss itself, and I leave that alone. The comment that says the positive button opens CloudAccountActivity gets a mention of the new message.

For the finishing check at the end of showUploadErrorDialog, I add an else arm that sends UPLOAD_CANCELLED. Without it, a caller waiting on the handler would wait forever whenever the activity closes between a failed transfer and the reopen. showDialog's comment notes that its dismissHandler is never notified in that situation. I keep showDialog as it is, since the task concerns only the upload chain, and I update the comment on this check instead.

Example one: errorType "connection" with three failed documents, all in documents and in documentsByErrorType under "connection", and a handler set. Today, two successful single retries leave one document and the dialog reappears each time. The third success removes the "connection" key, and the caller is told nothing. With the change, the same three retries produce the same dialogs and the same map state. After the third success, the handler receives exactly one message with what 0. If instead the user taps the neutral cancel on the second dialog, today the dialog just dismisses. With the change, it dismisses and the handler gets what 1, while documents keeps its remaining entries for the caller to inspect.

Example two: the single-file branch with errorType "authentication". Today, tapping the settings button starts CloudAccountActivity and dismisses. With the change, it also delivers what 2. With errorType "file_conflict" and a successful overwrite, the dialog closes as before and the handler gets what 0.

Edge cases. Unknown error types and the quota types keep their buttons, and whichever cancel they show now notifies. The retry-all success callback removes only the captured first document per success message. If the transfer sends more than one success message, the handler can hear resolution more than once. I'm not changing that bookkeeping here, so the field's documentation says the handler receives a message each time a chain ends rather than promising exactly one. Handlers are delivered through the message queue, so the caller sees the message after the current click handling returns. That matches how dismissHandler behaves today.

The header comment at the top of the class describes the chain ending "until the document list is drained or the user cancels". I'll add one sentence there pointing to the optional handler, since it is part of how callers are expected to set the class up.

A test should pin down several things. With uploadFinishedHandler left null, the existing scenarios still drain documents and drop the map key exactly as now. With a handler set, a successful last retry queues a message whose what is UPLOAD_RESOLVED, a cancel click queues UPLOAD_CANCELLED, and the settings button for "authentication" queues UPLOAD_OPENED_SETTINGS. A retry that leaves documents behind queues nothing.

@@ -6,7 +6,8 @@
  * them before calling showUploadErrorDialog. Depending on the error type, that dialog offers
  * retry, overwrite or settings buttons. Retries go through transferDocument, transferDocuments or
  * transferFile to a new MTScanTransferHandler, whose success and failure Handlers reopen the
- * dialog until the document list is drained or the user cancels.
+ * dialog until the document list is drained or the user cancels. The optional field
+ * uploadFinishedHandler learns how such a chain of dialogs ends.
  */
 package com.teltatec.scanninglibrary.android;
 
@@ -64,6 +65,21 @@
      * Upload target handed unchanged to every MTScanTransferHandler call.
      */
     public String destination;
+    /**
+     * Optional. Gets an empty message each time a chain of upload error dialogs ends: what is
+     * UPLOAD_RESOLVED when the last failed upload goes through, UPLOAD_CANCELLED when the user
+     * cancels or the dialog cannot be shown, and UPLOAD_OPENED_SETTINGS when the user leaves for
+     * the cloud account settings. Dialogs reopened after a retry send nothing. When it is null,
+     * nothing is sent.
+     */
+    public Handler uploadFinishedHandler;
+
+    /** Message what for uploadFinishedHandler when every failed upload has gone through. */
+    public static final int UPLOAD_RESOLVED = 0;
+    /** Message what for uploadFinishedHandler when the user cancels or no dialog is shown. */
+    public static final int UPLOAD_CANCELLED = 1;
+    /** Message what for uploadFinishedHandler when the user opens the cloud account settings. */
+    public static final int UPLOAD_OPENED_SETTINGS = 2;
 
 
     // No error code currently triggers any extra action.
@@ -162,12 +178,7 @@
             // Default cancel in the negative slot. The retry and conflict cases below replace it,
             // because a builder keeps only the last listener per slot, and they move cancel to the
             // neutral button.
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(R.string.cancel, createUploadCancelListener());
 
             switch (errorType) {
                 case "file_upload":
@@ -193,6 +204,7 @@
                                     // registered for this errorType.
                                     if (documents.size() <= 0) {
                                         documentsByErrorType.remove(errorType);
+                                        notifyUploadFinished(UPLOAD_RESOLVED);
                                     } else {
                                         documentsByErrorType.put(errorType, documents);
                                         showUploadErrorDialog(true);
@@ -229,6 +241,7 @@
                                     documents.remove(document);
                                     if (documents.size() <= 0) {
                                         documentsByErrorType.remove(errorType);
+                                        notifyUploadFinished(UPLOAD_RESOLVED);
                                     } else {
                                         documentsByErrorType.put(errorType, documents);
                                         showUploadErrorDialog(true);
@@ -252,12 +265,7 @@
                             transferDocuments(documents, success_handler, failure_handler, false);
                         }
                     });
-                    builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    builder.setNeutralButton(R.string.cancel, createUploadCancelListener());
                     break;
 
 
@@ -274,6 +282,7 @@
                                     documents.remove(document);
                                     if (documents.size() <= 0) {
                                         documentsByErrorType.remove(errorType);
+                                        notifyUploadFinished(UPLOAD_RESOLVED);
                                     } else {
                                         documentsByErrorType.put(errorType, documents);
                                         showUploadErrorDialog(true);
@@ -293,17 +302,13 @@
                             transferDocument(document, success_handler, failure_handler, true);
                         }
                     });
-                    builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    builder.setNeutralButton(R.string.cancel, createUploadCancelListener());
                     break;
 
 
                 // Authentication and folder errors are not retried. The positive button opens
-                // CloudAccountActivity, and the negative slot keeps its cancel button.
+                // CloudAccountActivity and ends the chain as UPLOAD_OPENED_SETTINGS, and the
+                // negative slot keeps its cancel button.
                 case "authentication":
                     builder.setPositiveButton(R.string.go_to_cloud_account_settings, new DialogInterface.OnClickListener() {
                         @Override
@@ -311,6 +316,7 @@
                             Intent intent = new Intent(ctx, CloudAccountActivity.class);
                             ctx.startActivity(intent);
                             dialog.dismiss();
+                            notifyUploadFinished(UPLOAD_OPENED_SETTINGS);
                         }
                     });
                     break;
@@ -322,6 +328,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(ctx, CloudAccountActivity.class);
                             ctx.startActivity(intent);
+                            notifyUploadFinished(UPLOAD_OPENED_SETTINGS);
                         }
                     });
                     break;
@@ -331,12 +338,7 @@
             // Snapshot of the field at build time. Retries use this File, while a failure rebuilds
             // the dialog and reads the field again.
             File file = this.file;
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(R.string.cancel, createUploadCancelListener());
 
             switch (errorType) {
                 case "connection":
@@ -347,12 +349,13 @@
                     builder.setPositiveButton(R.string.retry_document, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
-                            // A single file has no list to update, so success only closes the
-                            // dialog.
+                            // A single file has no list to update, so success closes the dialog
+                            // and ends the chain as resolved.
                             Handler success_handler = new Handler(new Handler.Callback() {
                                 @Override
                                 public boolean handleMessage(Message message) {
                                     dialog.dismiss();
+                                    notifyUploadFinished(UPLOAD_RESOLVED);
                                     return false;
                                 }
                             });
@@ -369,12 +372,7 @@
                             transferFile(file, success_handler, failure_handler, false);
                         }
                     });
-                    builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    builder.setNeutralButton(R.string.cancel, createUploadCancelListener());
 
                     break;
 
@@ -389,6 +387,7 @@
                                 @Override
                                 public boolean handleMessage(Message message) {
                                     dialog.dismiss();
+                                    notifyUploadFinished(UPLOAD_RESOLVED);
                                     return false;
                                 }
                             });
@@ -403,12 +402,7 @@
                             transferFile(file, success_handler, failure_handler, true);
                         }
                     });
-                    builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    builder.setNeutralButton(R.string.cancel, createUploadCancelListener());
                     break;
 
 
@@ -422,6 +416,7 @@
                             Intent intent = new Intent(ctx, CloudAccountActivity.class);
                             ctx.startActivity(intent);
                             dialog.dismiss();
+                            notifyUploadFinished(UPLOAD_OPENED_SETTINGS);
                         }
                     });
                     break;
@@ -433,14 +428,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(ctx, CloudAccountActivity.class);
                             ctx.startActivity(intent);
+                            notifyUploadFinished(UPLOAD_OPENED_SETTINGS);
                         }
                     });
                     break;
             }
         }
-        // Same finishing check as showDialog; show() both creates and displays the dialog.
+        // Same finishing check as showDialog; show() both creates and displays the dialog. Unlike
+        // showDialog, a skipped dialog still ends the chain, as UPLOAD_CANCELLED.
         if (!((Activity)ctx).isFinishing()) {
             builder.show();
+        } else {
+            notifyUploadFinished(UPLOAD_CANCELLED);
         }
     }
 
@@ -472,6 +471,29 @@
     public final void transferDocuments(List<MTScanDocument> documents, final Handler successHandler, final Handler failureHandler, boolean isOverwrite) {
         MTScanTransferHandler transferHandler = new MTScanTransferHandler();
         transferHandler.transferDocuments((Activity) ctx, documents, destination, successHandler, failureHandler, isOverwrite);
+    }
+
+    /**
+     * Sends an empty message with the given what to uploadFinishedHandler, when one is set.
+     */
+    private void notifyUploadFinished(int what) {
+        if (uploadFinishedHandler != null) {
+            uploadFinishedHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Cancel button shared by the upload error dialogs: it dismisses and ends the chain as
+     * UPLOAD_CANCELLED.
+     */
+    private DialogInterface.OnClickListener createUploadCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                notifyUploadFinished(UPLOAD_CANCELLED);
+            }
+        };
     }
 
 
